The hourly card's web link behaves differently depending on how the user reaches it and on what the card showed before. In desktop mode, "go to website" can open the page of an earlier bind, even when the card now has no link, and on a card first bound with TalkBack on it does nothing. TalkBack users cannot open the card's link from its narrative. A link of only spaces makes the card clickable although the menu rejects it. Every route should open the current link, or be absent when there is none, with a blank link counting as none. TalkBack users should get a "go to website" action on the narrative.

The card decides whether it has a usable link in three separate places, and the three do not agree. `setHourlyCardContainer` asks for TalkBack off and `isNotEmpty()`, `setDesktopMode` asks for desktop mode and a link that is not `isBlank()`, and the touch listener of the hourly list receives `linkUriString.isEmpty()`. Each test is reasonable alone, but together they describe different cards.

The more serious weakness is that the container is only ever given handlers, never relieved of them. When the card is not clickable, the `if (isClickable)` block is skipped and whatever `OnClickListener` an earlier bind attached stays on the view. `setDesktopMode` likewise returns early when there is nothing to offer, so an earlier context-menu listener stays too. A holder is bound repeatedly, so this is an ordinary situation.

Take a desktop-mode card with TalkBack off that is first bound with link A and then with an empty link. On the second bind `isClickable` becomes false, but the menu from the first bind is still attached. Choosing its item calls `performClick()`, which does not look at `isClickable`, so the listener from the first bind runs and calls `openHourlyLink` with the old card state. The user lands on page A from a card that has no link.

A variant is harder to notice. If the second bind has link B and TalkBack is on, the menu is legitimately offered, but the click listener is not renewed because the card is not clickable. The item then opens A instead of B. If the same card is first bound with TalkBack on, there is no click listener at all, so `performClick()` finds nothing to run and the menu item silently does nothing.

TalkBack has a gap of its own. With it on, the card deliberately stops being a click target so that its children can take focus, which is sensible for reading. However, nothing replaces the click: the narrative becomes focusable but offers no way to the page. A CTA button may exist on some cards, but it opens its own uri, so it is no substitute for the card link.

I want one decision per bind, made before any view is touched. A small private class, `LinkAccess`, holds three facts: whether there is a link, whether TalkBack is on and whether the device is in desktop mode. From these it derives which routes are open. `render` resolves it once and passes it to the container, the narrative and the list, so they can no longer disagree. I use `isNotBlank()` for the link test, because the menu already treats a blank link as missing and there is no use in sending a string of spaces to `goToWeb`.

For the container, I attach the click listener when either a card click or the context menu needs it, and set it to null otherwise. The menu item keeps using `performClick()`, so a tap and the menu still share one path. The alternative is to let the menu item call `openHourlyLink` directly, but that creates a second path and loses what `performClick()` does besides running the listener, such as the click sound.

The order of calls matters here. `View.setOnClickListener` turns `isClickable` on when it is off, and it does so even when it is passed null. The present code sets the flag first and is safe only because it attaches a listener solely to a card that is already clickable. Since I now attach a listener under TalkBack in desktop mode and also pass null, `setClickableAndFocusable` has to come last. Otherwise a card without a link would end up clickable.

Removing the context menu has a similar trap. `setOnCreateContextMenuListener` makes the view long-clickable, again even for null, so clearing it blindly on every phone bind would change a flag the card never needed. Setting the flag to false unconditionally is not safe either, because a layout or another class may have enabled it. I therefore remember the container's long-click state when the menu is first attached, restore it when the menu goes away, and do nothing if no menu was attached.

For TalkBack I add a custom accessibility action to the narrative, labelled with the existing `go_to_website` string. Making the narrative itself clickable would be shorter, but it would turn a paragraph the user only wants to hear into a button. An action sits in the TalkBack actions menu and leaves reading alone. `ViewCompat.addAccessibilityAction` returns an id, which I keep so that the next bind can remove the old action before adding a new one. Without that removal, an action could outlive its link in the same way the menu does now.

This action has one limit: an empty narrative is hidden, so there is nothing to focus and the action cannot be reached. I accept that for now, because the hourly items belong to their own adapter, and giving each of them the same action would make the list noisy. In desktop mode the context menu still covers that case.

The list's touch listener receives the container and, as before, a flag that is true when the card has no link; only a blank link changes its value. How that listener uses the container has to be checked for one combination, desktop mode with TalkBack on, since the container may now hold a click listener there on a first bind. Outside desktop mode, TalkBack still means no click listener, so I expect no difference on a phone.

With the new lines, the first example ends differently. On the second bind `hasLink` is false, so `opensFromContextMenu` and `handlesClick` are false, the menu and the listener are removed, and the long-click state returns to what it was. In the variant with link B and TalkBack on, `handlesClick` is true because the menu is open, so the item opens B while `isClickable` stays false. A link of two spaces, which today gives a clickable card without a menu, now gives neither.

Tests should bind one holder twice and look at the result after the second bind, since a single bind hides most of this. I would pin down link A followed by an empty link in desktop mode, expecting no menu and `performClick()` returning false. Then A followed by B with TalkBack on, expecting the menu item and the narrative action to call `goToWeb` with B's uri and tracking event. A third case should bind twice with TalkBack on and check that the narrative carries exactly one link action, and a last one should check that a blank link leaves `isClickable` false.

@@ -2,14 +2,17 @@
  * Binds the hourly forecast card from a DetailState, using the item whose key matches the given
  * location key. render sets up the card container's click and focus behaviour, the narrative text
  * and its divider, the inner horizontal list with its touch listener, and the call-to-action row,
- * then hands over to the base render. A card click, the desktop context-menu item and the CTA
- * button all lead to DetailIntent.goToWeb with the card's tracking event. TalkBack state decides
- * whether the card acts as one focus target or lets its children take focus.
+ * then hands over to the base render. A card click, the desktop context-menu item, the TalkBack
+ * action on the narrative and the CTA button all lead to DetailIntent.goToWeb with the card's
+ * tracking event. LinkAccess decides on every bind which of the first three are available.
+ * TalkBack state also decides whether the card acts as one focus target or lets its children take
+ * focus.
  */
 package com.sec.android.daemonapp.feature.detail.adapter.card.viewholder
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.samsung.android.weather.appui.util.AppUtils
@@ -32,6 +35,12 @@
 
     override val impressionEventId: String = "I2003"
 
+    // Long-click state of the card before the desktop menu was attached, null while there is no menu.
+    private var longClickableBeforeMenu: Boolean? = null
+
+    // Id of the TalkBack link action on the narrative, NO_ID while there is none.
+    private var narrativeLinkActionId: Int = View.NO_ID
+
     override fun render(detailState: DetailState, locationKey: String) {
         // When no item matches the key, the method returns before binding anything, so the views
         // keep whatever an earlier bind left in them.
@@ -39,42 +48,78 @@
             it.key == locationKey
         } ?: return
         val cardState = detailItemState.hourlyCardState
+        val linkAccess = resolveLinkAccess(cardState)
         binding.apply {
-            setHourlyCardContainer(this, cardState)
-            setHourlyNarrative(this, cardState)
+            setHourlyCardContainer(this, cardState, linkAccess)
+            setHourlyNarrative(this, cardState, linkAccess)
             setHourlyDivider(this, cardState)
-            setHourlyRecyclerview(this, cardState, hourlyCardContainer, detailState.isLargeScreen)
+            setHourlyRecyclerview(this, cardState, hourlyCardContainer, linkAccess, detailState.isLargeScreen)
             setClickToAction(this, cardState)
         }
         super.render(detailState, locationKey)
     }
 
-    private fun setHourlyCardContainer(viewBinding: DetailHourlyViewHolderBinding, cardState: DetailHourlyCardState) {
+    /**
+     * The ways in which the card's link can be opened during one bind. A blank link counts as none.
+     */
+    private class LinkAccess(
+        val hasLink: Boolean,
+        val isTalkbackEnabled: Boolean,
+        isDesktopMode: Boolean,
+    ) {
+        // With TalkBack on, the card is no click target; the narrative offers the link instead.
+        val opensOnCardClick: Boolean = hasLink && !isTalkbackEnabled
+        val opensFromNarrative: Boolean = hasLink && isTalkbackEnabled
+        val opensFromContextMenu: Boolean = hasLink && isDesktopMode
+
+        // The context-menu item replays a click on the card, so it needs the click handler too.
+        val handlesClick: Boolean = opensOnCardClick || opensFromContextMenu
+    }
+
+    private fun resolveLinkAccess(cardState: DetailHourlyCardState): LinkAccess =
+        with(binding.hourlyCardContainer) {
+            LinkAccess(
+                hasLink = cardState.linkUri.toString().isNotBlank(),
+                isTalkbackEnabled = with(AppUtils) { context.isTalkbackEnabled() },
+                isDesktopMode = isDesktopMode(),
+            )
+        }
+
+    private fun setHourlyCardContainer(
+        viewBinding: DetailHourlyViewHolderBinding,
+        cardState: DetailHourlyCardState,
+        linkAccess: LinkAccess,
+    ) {
         viewBinding.hourlyCardContainer.apply {
-            // The card is clickable only when TalkBack is off and the link string is non-empty,
-            // e.g. TalkBack on with a valid link still gives false.
-            setClickableAndFocusable(!with(AppUtils) { context.isTalkbackEnabled() } && cardState.linkUri.toString().isNotEmpty())
             // With TalkBack on, children such as the narrative can take focus; otherwise the card
             // blocks descendant focus and is read as one unit.
-            descendantFocusability = if (with(AppUtils) { context.isTalkbackEnabled() }) {
+            descendantFocusability = if (linkAccess.isTalkbackEnabled) {
                 ViewGroup.FOCUS_AFTER_DESCENDANTS
             } else {
                 ViewGroup.FOCUS_BLOCK_DESCENDANTS
             }
-            setDesktopMode(isDesktopMode(), cardState.linkUri.toString())
-            // This check runs after setClickableAndFocusable, so the link handler is attached only
-            // when the card was made clickable above.
-            if (isClickable) {
+            setDesktopMode(linkAccess.opensFromContextMenu)
+            if (linkAccess.handlesClick) {
                 setOnClickListener {
                     openHourlyLink(cardState, it)
                 }
-            }
-        }
-    }
-
-    private fun setHourlyNarrative(viewBinding: DetailHourlyViewHolderBinding, cardState: DetailHourlyCardState) {
+            } else {
+                // Drops the handler of an earlier bind, which would still open that bind's link.
+                setOnClickListener(null)
+            }
+            // setOnClickListener turns isClickable on, even for null, so the flag is set last.
+            setClickableAndFocusable(linkAccess.opensOnCardClick)
+        }
+    }
+
+    private fun setHourlyNarrative(
+        viewBinding: DetailHourlyViewHolderBinding,
+        cardState: DetailHourlyCardState,
+        linkAccess: LinkAccess,
+    ) {
         viewBinding.hourlyNarrative.apply {
-            isFocusable = with(AppUtils) { context.isTalkbackEnabled() }
+            isFocusable = linkAccess.isTalkbackEnabled
+            setLinkAction(cardState, linkAccess.opensFromNarrative)
             // An empty narrative hides both this text and the divider below it, so the two always
             // share visibility.
             isVisible = cardState.narrative.isNotEmpty()
@@ -92,13 +137,14 @@
         viewBinding: DetailHourlyViewHolderBinding,
         cardState: DetailHourlyCardState,
         hourlyCardContainer: DetailCardConstraintLayout,
+        linkAccess: LinkAccess,
         isLargeScreen: Boolean,
     ) {
         viewBinding.hourlyRecyclerview.apply {
             initInnerAdapter(detailIntent, cardState, isLargeScreen)
             // The touch listener is given the card container and a flag that is true when the card
             // has no link.
-            setTouchListener(hourlyCardContainer, cardState.linkUri.toString())
+            setTouchListener(hourlyCardContainer, linkAccess.hasLink)
         }
     }
 
@@ -118,11 +164,11 @@
         (this.adapter as HourlyInnerAdapter).updateData(cardState, isLargeScreen)
     }
 
-    private fun RecyclerView.setTouchListener(hourlyCardContainer: DetailCardConstraintLayout, linkUriString: String) {
+    private fun RecyclerView.setTouchListener(hourlyCardContainer: DetailCardConstraintLayout, hasLink: Boolean) {
         setOnTouchListener(
             DetailHourlyRvTouchListener(
                 hourlyCardContainer,
-                linkUriString.isEmpty(),
+                !hasLink,
             ),
         )
     }
@@ -158,16 +204,47 @@
     }
 
     /**
+     * Offers the card's link as a TalkBack action on this view, replacing that of an earlier bind.
+     */
+    private fun View.setLinkAction(cardState: DetailHourlyCardState, enabled: Boolean) {
+        if (narrativeLinkActionId != View.NO_ID) {
+            ViewCompat.removeAccessibilityAction(this, narrativeLinkActionId)
+            narrativeLinkActionId = View.NO_ID
+        }
+        if (!enabled) return
+        narrativeLinkActionId = ViewCompat.addAccessibilityAction(
+            this,
+            context.getString(R.string.go_to_website),
+        ) { view, _ ->
+            openHourlyLink(cardState, view)
+            true
+        }
+    }
+
+    /**
      * Sets only isClickable, and focusability is left unchanged.
      */
     private fun DetailCardConstraintLayout.setClickableAndFocusable(enabled: Boolean) {
         isClickable = enabled
     }
 
-    private fun View.setDesktopMode(isDesktopMode: Boolean, linkUriString: String) {
-        // Uses the non-short-circuit or, so both sides are evaluated. The menu is added only in
-        // desktop mode with a non-blank link, e.g. desktop mode with the link "  " returns early.
-        if (!isDesktopMode or linkUriString.isBlank()) return
+    private fun View.clearDesktopMenu() {
+        val wasLongClickable = longClickableBeforeMenu ?: return
+        // Setting the menu listener turns isLongClickable on, even for null, so restore it after.
+        setOnCreateContextMenuListener(null)
+        isLongClickable = wasLongClickable
+        longClickableBeforeMenu = null
+    }
+
+    private fun View.setDesktopMode(isMenuEnabled: Boolean) {
+        // Without a menu to offer, one left by an earlier bind has to go.
+        if (!isMenuEnabled) {
+            clearDesktopMenu()
+            return
+        }
+        if (longClickableBeforeMenu == null) {
+            longClickableBeforeMenu = isLongClickable
+        }
         setOnCreateContextMenuListener { menu, v, _ ->
             if (menu.size() == 0) {
                 menu.add(v.context.getString(R.string.go_to_website))
